Tapping a watermark template can report the wrong row. The click handler is made during bind and remembers the position from that bind. Later, items can be inserted, removed or moved with item-level notifications, and unaffected rows are not rebound. Those rows then keep reporting their old position. The caller looks the template up by that number, so it can pick the neighbouring template or index past the end of the list. Taps should report where the row is at the moment of the tap. A tap that has no valid place in the current list should be ignored rather than passed on.

Today `onBindViewHolder` ends by giving `holder.itemView` a fresh click lambda. That lambda closes over the `position` parameter of the bind. When the row is tapped, it calls `onItemClickListener.onItemClick(position)` with that captured value. The comment above it says the listener gets no uid or template and must look the entry up by position. The `HomeFragment` listener is probably written exactly that way, indexing into `watermarkTempBeanList` with the number it receives.

The captured number is only right as long as the row has not moved since its last bind. RecyclerView does not rebind every row when the adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It shifts the existing holders and rebinds only what it must. The lambda in a shifted row still holds the old position. That is the whole cause: the position is read at bind time, but it is used at tap time.

Take a list [A, B, C] where C is bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, C moves up to position 1 but is not rebound. Its lambda still passes 2. The caller's lookup then goes to index 2 of a two-element list and fails.

In the other direction, suppose a template D is inserted at 0 with `notifyItemInserted(0)`. B now sits at position 2, but tapping it still reports 1. The caller then selects A. It stores A's uid as `sp_sel_watermark_template`, and the highlight lands on a row the user did not touch.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the holder's current position in the adapter, including pending item-level updates. In the removal example, C reports 1. In the insertion example, B reports 2. Both are the indexes the caller's lookup needs.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two give the same answer here.

Once the position is read at tap time, the listener no longer needs to be recreated on every bind. The natural home for it is the `ViewHolder` constructor, right after the views are looked up. The listener is set once per holder, and no per-bind lambda is allocated.

Because `ViewHolder` is an inner class, it can call back into the adapter. I give the adapter a small private `dispatchItemClick(int)` that takes the tap-time position and decides whether to forward it. Keeping the decision in the adapter means the checks sit next to `watermarkTempBeanList` and `onItemClickListener`, the two things they depend on. The bind method is left with only a short comment explaining why no listener is set there.

Two cases must be filtered before the listener sees a number. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some situations: the holder is being removed, or `notifyDataSetChanged` has been called and the new layout has not happened yet. Passing -1 to a caller that does `list.get(position)` would crash, so such taps are dropped.

Second, the field comment already says the list is held by reference and that changes need a notify call before they show. That leaves a window where the list has shrunk but the adapter has not yet been told. In that window the reported position can be at or past `watermarkTempBeanList.size()`. Checking against the current size at tap time closes that window.

Dropping the tap in both cases is the honest outcome. There is no template the row can be said to stand for, and the user can simply tap again once the list settles.

What callers see stays the same wherever the old code was right. The callback signature is unchanged, `setOnItemClickListener` is unchanged, and the null listener check remains. A tap on a row that has not moved still reports exactly the number it reported before, because for such a row the bind-time and tap-time positions agree. The selection logic that reads `sp_sel_watermark_template` on every bind is untouched.

Only two differences are visible. Moved rows now report their real position, and taps with no valid position no longer reach the listener at all.

Several comments become false and need rewording. The file header says taps are reported "by row position", which should now say the current adapter position taken at tap time and mention that unmappable taps are dropped. The javadoc on `OnItemClickListener` promises the position the row had when it was bound, which is exactly what stops being true. The comment in `onBindViewHolder` about passing only the bound position goes away along with the lambda. I also extend the field comment on `watermarkTempBeanList` to note that taps are checked against its size, since that ties into the existing remark about notify calls.

A test should pin down three things, using a RecyclerView with the adapter attached. First, bind [A, B, C], remove A from the list, call `notifyItemRemoved(0)`, and click the view showing C. The listener should receive 1, not 2. Second, after inserting at the front with `notifyItemInserted(0)`, clicking B should report 2. Third, after clearing the list and calling `notifyDataSetChanged` without a layout pass, a click on a surviving view should not invoke the listener. A plain tap on an unchanged list should still report the row's index, which guards against regressions in the common path.

@@ -1,6 +1,9 @@
 /*
  * Binds watermark templates into rows that show a rounded preview image and a name, and reports
- * taps back to a listener by row position. The adapter does not keep the selection: each bind
+ * taps back to a listener by the row's current adapter position, looked up when the tap happens
+ * rather than when the row was bound, so it stays right after items move, are inserted or are
+ * removed. Taps on rows that no longer map into the list are dropped. The adapter does not keep
+ * the selection: each bind
  * reads the chosen template uid from shared preferences and compares it with the row's uid. The
  * matching row gets the highlighted title, a bordered preview and a visible edit area. After a
  * caller stores a new uid, it must notify the adapter so the rows rebind and pick up the change.
@@ -34,7 +37,9 @@
 public class HomeWatermarkAdapter extends RecyclerView.Adapter<HomeWatermarkAdapter.ViewHolder> {
     /**
      * Held by reference and read on every bind and count, so changes to it need a notify call
-     * before they show.
+     * before they show. Taps are checked against its size when they happen, so a tap that lands
+     * between a change to the list and the matching notify call is ignored instead of passing an
+     * index past its end.
      */
     public List<WatermarkTempBean> watermarkTempBeanList;
     public int positionIndex = 0;
@@ -74,18 +79,31 @@
             holder.llEdit.setVisibility(View.GONE);
         }
 
-        // Only the bound position is passed on. The listener gets no uid or template, so it must
-        // look the entry up by position.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // The click listener is set once in the ViewHolder, not here: a lambda made here would
+        // keep this bind's position, which goes stale once items are moved, inserted or removed
+        // without this row being rebound.
     }
 
     @Override
     public int getItemCount() {
         return watermarkTempBeanList.size();
+    }
+
+    /**
+     * Passes a tap on to the listener, given the row's adapter position at the moment of the tap.
+     * The listener gets no uid or template, so it must look the entry up by this position.
+     * Positions that are unknown (the row is being removed, or the data set was just changed and
+     * not laid out again) or outside the current list are ignored, so the listener only ever gets
+     * an index it can look up.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= watermarkTempBeanList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +118,9 @@
             tvWatermarkTitle = itemView.findViewById(R.id.tv_watermark_title);
             rlIconStork = itemView.findViewById(R.id.rl_icon_stork);
             llEdit = itemView.findViewById(R.id.ll_edit);
+            // Set once per holder. The position is asked for at tap time, so a row that has moved
+            // since its last bind still reports where it is now.
+            itemView.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
@@ -108,7 +129,9 @@
     }
 
     /**
-     * Callback for row taps; its argument is the adapter position the row had when it was bound.
+     * Callback for row taps; its argument is the row's adapter position at the time of the tap,
+     * always a valid index into the adapter's list at that moment. Taps without such a position
+     * are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
